When a transaction status update fails, the update callback gets only the HTTP status and the HTTP reason phrase. Any explanation the server puts in the error body is ignored, and a response with an empty reason phrase gives the caller an empty message.

Please report the server's own message to the callback and in the logged event details when the error body has one. Otherwise use the reason phrase, and if that is blank, the existing generic text. The callback's code must stay the HTTP status. The server's own error code, when present, should be recorded with the logged event.

At present handleUpdateError builds its CallbackResponse from two values: response.code() as the code and response.message() as the message. In Retrofit, message() is the HTTP reason phrase, not anything the server application wrote. The error body is never consulted here, so a caller learns that the update was rejected but not why, even when the server has said so in plain text.

The existing fallback has a gap as well. The Elvis operator replaces only a null message, but an absent reason phrase normally arrives as an empty string. HTTP/2 has no reason phrase at all, so over such a connection the message is "" and the text "Unable to process request" is never used. The integrating app then has nothing to display.

Take a response with status 422, reason "Unprocessable Entity" and the body {"code":"TXN_EXPIRED","message":" The transaction has expired "}. Under the present lines the callback receives code "422" and message "Unprocessable Entity". Under the new lines the code is still "422", the message is "The transaction has expired", and the logged event carries TXN_EXPIRED under server_code.

The second example is a 503 over HTTP/2 whose body is an HTML page from a proxy. Today the message is the empty string. With the new lines the page either fails to parse or does not yield a JSON object, so readErrorBody returns null. The blank reason phrase is then skipped, and the message becomes "Unable to process request". A 404 with reason "Not Found" and no usable body still yields "Not Found", as it does now.

I keep the code field as the HTTP status on purpose. It is tempting to put the server's code there, but an integrating app may already compare that field with values such as "401", and replacing it would break that check without warning. The message is meant for people to read, so improving it carries much less risk. The server's code still has diagnostic value, which is why I send it to the event log instead.

For the log I add an optional serverCode parameter at the end of logApiEvent, with null as its default. The response handler and the coroutine code call this function with just an event name and a short details string such as "api_failed", and those calls keep compiling and produce the same extras. The existing errorCode parameter looks like a candidate, but it is an Int, and a server code can be text like TXN_EXPIRED. Converting it would either fail or lose the value. The extras map already holds optional facts about the request, so one more optional key fits there.

The server_code entry goes after api_path, so the order of the existing entries does not change, and it is written only when a code was found. I expect the event backend to accept an additional key in that map, since the other keys are optional too, but that is worth confirming with whoever consumes those events.

Reading the body needs some care. Calling string() on a ResponseBody consumes it, and the response handler that calls handleUpdateError may probably want the same body before or after this call. I therefore read through source().peek(), which leaves the underlying source untouched. If an earlier reader has already drained the body, the text is empty, Gson returns null for it, and the message falls back to the reason phrase. Retrofit buffers error bodies in memory before handing over the Response, so this read does not wait on the network.

A body that cannot be used must never stop the error from reaching the caller. The callback is invoked after the message is determined, so an exception thrown while reading or parsing would now come before onError. For that reason readErrorBody catches any Exception and returns null, which is how trimmedString treats an unreadable value too. I parse to a JsonElement and check isJsonObject, because an array, a bare string or a JSON null is valid JSON but has no fields to look up. A response without an error body returns early.

The field lookups use trimmedString, which already has the right rules: a missing key, a JSON null, a value that cannot be read as a string and a blank string all give null. A numeric code such as 4012 is read as "4012". The function takes a repo argument that its body never uses, and passing this from handleUpdateError only to satisfy it would be odd. It is private, so I drop the parameter. I look only at top-level code and message, the same names the callback JSON uses, and I do not guess at nested layouts.

The comments have to follow the behaviour. The one above errorCodeString says that the HTTP reason goes into the details, which is no longer always true, and the one above the extras map lists its keys in order. The header describes handleUpdateError as merely converting an HTTP failure. The details string still begins with "Request failed: ", so the event contains "fail" whatever the server's text says and keeps being classified as an error.

Tests should build a Response with Response.error and check the JSON passed to onError. Useful cases are a body with both fields, a body with only a code, a blank message, an HTML body, a JSON array and an empty body with an empty reason phrase. One test should read errorBody().string() after handleUpdateError and find the full text still there, because that guards the choice of peek(). Another should check that the callback's code stays "422" when the body has its own code, and that server_code is absent when the body has none.

@@ -3,9 +3,10 @@
  * callback and to event logging. buildUpdateRequest serializes the request to a mutable JSON
  * object, takes reasonCode out, and adds a hash and signature of the sorted payload when the
  * txnSecurity feature is on. It then puts reasonCode back and converts the result into a request
- * model. handleUpdateError turns an HTTP failure into a code/message JSON for the callback and
- * passes the same details to logApiEvent. logApiEvent picks severity, event type and status from
- * keywords in its details text.
+ * model. handleUpdateError turns an HTTP failure into a code/message JSON for the callback,
+ * preferring the message from the server's error body over the HTTP reason. It passes the same
+ * details to logApiEvent, together with the server's own error code when there is one.
+ * logApiEvent picks severity, event type and status from keywords in its details text.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -62,20 +63,51 @@
        TransactionRepositoryProvider(this)()
     }
 
-    // Reports a failed update response to the callback and logs it
+    /**
+     * Returns the error body as a JSON object, or null when there is no body, the body is empty or
+     * cannot be read, or it holds anything other than a JSON object (an HTML page, for example).
+     */
+    private fun readErrorBody(response: Response<*>): JsonObject? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // peek() leaves the body unread, so other code holding the same response can still
+            // read it; string() would consume it.
+            val text = errorBody.source().peek().readUtf8()
+            // Gson returns null for an empty text.
+            val element: JsonElement? = gson.value.fromJson(text, JsonElement::class.java)
+            if (element != null && element.isJsonObject) element.asJsonObject else null
+        } catch (e: Exception) {
+            // An unusable body must not keep the error itself from being reported.
+            null
+        }
+    }
+
+    /**
+     * Reports a failed update response to the callback and logs it. The reported code is always
+     * the HTTP status. The message is the server's own one if the error body has it, then the HTTP
+     * reason, then a generic text.
+     */
     fun handleUpdateError(
         response: Response<*>,
         callback: UpdateTransactionCallback?,
         requestStartTime: Long?,
         extractedApiPath: String
     ) {
-        // This fixed label becomes the logged event message, while the HTTP reason goes into the
-        // details.
+        // This fixed label becomes the logged event message, while the message reported to the
+        // callback goes into the details.
         val errorCodeString = "Transaction_Update_API_Error"
+
+        val errorBody = readErrorBody(response)
+        val serverMessage = errorBody?.let { trimmedString(it, "message") }
+        // The server's code is only logged, because callers get the HTTP status as the code.
+        val serverCode = errorBody?.let { trimmedString(it, "code") }
 
         val errorResponse = CallbackResponse()
         errorResponse.code = response.code().toString()
-        errorResponse.message = response.message() ?: "Unable to process request"
+        // HTTP/2 has no reason phrase, so an empty reason is skipped like a missing one.
+        errorResponse.message = serverMessage
+            ?: response.message()?.takeIf { it.isNotBlank() }
+            ?: "Unable to process request"
 
         // The callback gets only the code and message as JSON, and it is called before logging, so
         // a logging failure cannot keep the error from reaching the caller.
@@ -86,6 +118,7 @@
             details = "Request failed: ${errorResponse.message}",
             responseData = "HTTP ${response.code()}",
             httpCode = response.code(),
+            serverCode = serverCode,
             responseTimeMs = requestStartTime,
             apiEndpoint = extractedApiPath
         )
@@ -100,7 +133,8 @@
         errorCode: Int? = null,
         httpCode: Int? = null,
         responseTimeMs: Long? = null,
-        apiEndpoint: String? = null
+        apiEndpoint: String? = null,
+        serverCode: String? = null
     ) {
         try {
             // An error keyword outranks an initiated keyword. For example, "Request failed: Not
@@ -114,7 +148,8 @@
                     details.contains("attempt", true)
 
             // LinkedHashMap keeps insertion order, so extras are written as http_code,
-            // time_taken_ms, api_path, and the map is sent as null when none were given.
+            // time_taken_ms, api_path, server_code, and the map is sent as null when none were
+            // given.
             val extras = LinkedHashMap<String, Any>()
             if (httpCode != null) {
                 extras["http_code"] = httpCode
@@ -124,6 +159,10 @@
             }
             if (apiEndpoint != null) {
                 extras["api_path"] = apiEndpoint
+            }
+            // The code from the server's error body, which can differ from the HTTP status
+            if (serverCode != null) {
+                extras["server_code"] = serverCode
             }
 
             logEvents(
@@ -218,7 +257,7 @@
          * Returns null for a missing key, a JSON null, a value that cannot be read as a string, or
          * a blank string. For example, "  abc " gives "abc" and "   " gives null.
          */
-        private fun trimmedString(obj: JsonObject, repo: TransactionApiRepository, key: String): String? {
+        private fun trimmedString(obj: JsonObject, key: String): String? {
             if (!obj.has(key)) return null
             val element: JsonElement = obj.get(key) ?: return null
             if (element.isJsonNull) return null
